The student profile screen cannot be saved unless a new avatar is picked on every submit. Changing only the nickname or ID number means re-choosing and re-uploading a picture, even though the profile already has an avatar URL from the server. If the upload works but the profile post is rejected, a retry uploads the same picture again.

Submit should post the edited fields with the avatar already on record when no new image is picked. An avatar uploaded once should be reused on retry. Nothing should be posted before the profile has loaded, and nothing when nothing was edited.

Today the submit button has exactly one path. In onClick, the R.id.submit case calls uploadImage(img) when img is non-null and otherwise shows "请选择头像". The only route to onSubmit is the SUBMIT_INFO message, which the upload callback sends after a 200 reply that carries imgurl. So the edit_userInfo request can only go out after a fresh avatar upload. The comment above that branch says so openly. For a screen whose main job is editing text fields, this is the gap that matters most.

The data needed to fill the gap is already loaded and then thrown away. initData fetches the UserInfo, and the UI Runnable passes u.getPersonImg() straight to ImageLoader without keeping it. onSubmit takes the avatar URL as a plain string parameter, so it does not care whether that URL came from an upload or from the loaded profile. Keeping the loaded URL is enough to let a text-only edit post directly.

I will hold the avatar URL in a field. The fill Runnable sets it, next to a copy of the loaded value that stays fixed. Submit then goes through one decision method that onClick calls in place of the inline if/else.

Once submit no longer depends on a new image, a new risk appears. The form could be posted before it was ever filled. If get_userInfo returns an empty body, an unparsable one, or fails, the EditTexts stay blank. A direct post would then overwrite the server profile with empty strings and the default sex literal. The same risk already exists on the image path. Posting a form that was never loaded is wrong on either path, so I check a profileLoaded flag first, before choosing a path. The fill Runnable sets that flag on the UI thread, as its last step after every field and the radio group are set.

A load that failed would otherwise leave the screen stuck, so I also track whether a load is running. initData sets loadingProfile when it starts. Its onFinish posts a Runnable that clears the flag. Because uploadImage hides its progress in onFinish on both success and failure, I assume DefaultCallback calls onFinish on failure too. If the profile is not loaded and no load is running, a submit starts initData again. Either way it shows "资料加载中,请稍后" and sends nothing. A reload refills the fields from the server. That is the right outcome, since until then the form held nothing from the server. I clear the flag through runOnUiThread rather than directly, so both flags are only touched on the UI thread. initData itself is only ever called from onCreate or from the click handler.

With a loaded profile and a picked image, the flow stays as before: uploadImage, then SUBMIT_INFO, then onSubmit. With no picked image and an empty avatar URL on record, the user still gets "请选择头像". The server has no avatar to keep, and I do not want to post an empty PersonImg that it may not accept. With no picked image and a URL on record, onSubmit(avatarUrl) runs directly. One more case sits in between. If nothing has been edited and the avatar URL is still the loaded one, a post would do nothing. So it shows "资料未修改" and sends nothing. Before this change, that button press could not post anything without a new avatar either.

To detect edits, I snapshot the form right after filling it, not the raw UserInfo fields. The setText calls and the radio logic already normalise the data. The sex logic only checks a radio for the two exact literals, and onSubmit turns an unchecked group into "女". Comparing against raw getSex() would report a change for a profile whose stored sex is empty, even when the user touched nothing. I build the values in one helper as a list of nickname, real name, ID number, age text and the sex onSubmit would post. I call it once after filling and again at submit, so both sides always go through the same conversions. ArrayList.equals gives the comparison in one call. The sex choice moves into its own helper, which onSubmit also uses. The posted value and the compared value therefore cannot drift apart, and the comment about the female default moves with the helper.

The avatar URL must be part of the "unchanged" test. Take an upload that succeeds, followed by an edit_userInfo reply that is not 200. Here onSuccess only shows the server's errormessage and the screen stays open. The text fields may be exactly as loaded, yet the new avatar has not been saved. So "unchanged" means both the form values match and avatarUrl still equals the loaded URL.

For that retry I change what SUBMIT_INFO does. handleMessage stores the uploaded URL in avatarUrl before calling onSubmit, and it clears img, so the next submit takes the direct path with the uploaded URL. There is a race to handle. The user could pick another image while the upload is running, and onActivityResult would overwrite img. Clearing img blindly would drop that newer pick. So uploadImage records the object it was given, and handleMessage clears img only if it is still that same object. handleMessage still passes every message to super.handleMessage, so nothing changes for other message codes. I assume the handler runs on the main thread, as is usual for the activity's handler, and that is where img is written.

Two examples. Say the profile loads with PersonImg "a.png" and the user changes only the nickname. Today, pressing submit shows "请选择头像" and posts nothing. With the new lines, it posts edit_userInfo with PersonImg "a.png", the new NikeName, and the other fields as shown. For the second example, the user picks a photo, the upload returns imgurl "b.png", and the edit reply has status 500. Today onSuccess shows the server's error, and the next submit uploads the same photo again. With the new lines, avatarUrl is "b.png" and img is null, so the next submit skips the upload and posts PersonImg "b.png". The avatar changed, so it posts even if no text was edited.

Other approaches are worth a look. One is to drop the image requirement and send an empty PersonImg when nothing is picked. The server contract does not say that empty means "keep", so that risks wiping avatars. Another is to add a separate "save without avatar" button, which only spreads the same decision across two places. A single decision method behind the existing button changes nothing else on the screen. The upload path, its multipart body, the URL query and the message code stay as they are, so no protocol changes.

Several comments become false and must be fixed. The class header describes submitting as always two-step and now needs the direct path and the loaded-profile rule. The note on the submit case goes away with the inline branch. The doc on img has to say that it is cleared once its upload has returned a URL. The comment in the upload's success branch still holds, because the URL still travels through the handler.

A test should pin down the following. Submitting after the profile loads, with no picked image and an edited field, issues an edit_userInfo request carrying the loaded PersonImg and no SingleFile request. Submitting with nothing edited issues no request. Submitting before the load completes issues no request. After a successful upload and a failed edit, a second submit reuses the returned URL without uploading again.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the current user's profile. onCreate loads the profile from the server and fills
- * the form on the UI thread. The avatar picker inherited from BasePhotoActivity stores the chosen
- * image in img. Submitting is a two-step chain: the image is shrunk to a 120x120 PNG and uploaded,
- * and only a successful upload that returns an image URL posts SUBMIT_INFO to the handler.
- * handleMessage then calls onSubmit, which posts the edited fields with that URL, and onSuccess
- * reads the final reply. Because the upload must finish before the profile post, a failed upload
- * means no profile change is sent.
+ * the form on the UI thread, remembering the avatar URL and the values the form was filled with.
+ * The avatar picker inherited from BasePhotoActivity stores the chosen image in img. Nothing is
+ * submitted until the profile has been loaded. With a newly picked image, submitting is a two-step
+ * chain: the image is shrunk to a 120x120 PNG and uploaded, and only a successful upload that
+ * returns an image URL posts SUBMIT_INFO to the handler. handleMessage then keeps that URL and
+ * calls onSubmit, which posts the edited fields with it, and onSuccess reads the final reply. A
+ * failed upload means no profile change is sent. Without a new image the fields are posted right
+ * away with the avatar URL already on record, provided something was edited.
  */
 package com.app.driver.Student;
 
@@ -98,6 +100,7 @@
     }
 
     private void initData() {
+        loadingProfile=true;
         List<BasicNameValuePair> params=new ArrayList<>();
         params.add(new BasicNameValuePair("action","get_userInfo"));
         User u=getApp().getCurrUser();
@@ -109,6 +112,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared on the UI thread, where submitProfile reads it, whether the load
+                // succeeded or not.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingProfile=false;
+                    }
+                });
             }
 
             @Override
@@ -140,6 +151,12 @@
                                 }else if("女".equals(sex)) {
                                     radios.check(R.id.rb_female);
                                 }
+                                // Remember what the form showed once filled, so a submit without
+                                // a new avatar can tell whether anything was edited.
+                                loadedForm=formValues();
+                                loadedAvatarUrl=u.getPersonImg();
+                                avatarUrl=loadedAvatarUrl;
+                                profileLoaded=true;
                             }
                         });
                     }else{
@@ -181,14 +198,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-               // Submitting always requires a picked image, because the profile post only happens
-               // after an avatar upload.
-               if(img!=null){
-                    uploadImage(img);
-                }else{
-                    showToast("请选择头像");
-               }
-               break;
+                submitProfile();
+                break;
             case R.id.avatar_btn:
                 openPhotoDefaultProvider();
                 break;
@@ -197,15 +208,74 @@
     }
     /**
      * Holds either a Uri from the gallery or a File from the camera, which is why it is typed
-     * Object and checked with instanceof in uploadImage.
+     * Object and checked with instanceof in uploadImage. It is cleared once its upload has
+     * returned a URL, so a later submit reuses that URL instead of uploading the image again.
      */
     Object img=null;
+    /**
+     * The image handed to the upload in flight, so handleMessage only clears img if the user has
+     * not picked another image meanwhile.
+     */
+    private Object uploadingImg=null;
+    /**
+     * Avatar URL the profile points at: the one loaded by initData, then the one returned by the
+     * last successful upload.
+     */
+    private String avatarUrl=null;
+    /**
+     * Avatar URL and form values as filled by initData, used to skip a post that changes nothing.
+     */
+    private String loadedAvatarUrl=null;
+    private List<String> loadedForm=null;
+    // Both are only touched on the UI thread: profileLoaded once the form has been filled from
+    // the server, loadingProfile while a get_userInfo request is running.
+    private boolean profileLoaded=false;
+    private boolean loadingProfile=false;
+
+    /**
+     * Decides how a submit goes out. Nothing is posted before the profile has been loaded, since
+     * that would overwrite it with a form that was never filled. A newly picked image is uploaded
+     * first and the profile post follows from handleMessage. Without a new image the profile is
+     * posted straight away with the avatar URL on record, unless nothing was edited.
+     */
+    private void submitProfile() {
+        if(!profileLoaded){
+            // A load that failed or came back empty is retried here.
+            if(!loadingProfile){
+                initData();
+            }
+            showToast("资料加载中,请稍后");
+            return;
+        }
+        if(img!=null){
+            uploadImage(img);
+            return;
+        }
+        if(TextUtils.isEmpty(avatarUrl)){
+            // No avatar on record and none picked, so one still has to be chosen.
+            showToast("请选择头像");
+            return;
+        }
+        if(TextUtils.equals(avatarUrl,loadedAvatarUrl) && formValues().equals(loadedForm)){
+            showToast("资料未修改");
+            return;
+        }
+        onSubmit(avatarUrl);
+    }
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what){
             case SUBMIT_INFO:
-                onSubmit((String)msg.obj);
+                // The upload went through: its URL becomes the avatar on record, and the uploaded
+                // image is consumed unless another one was picked meanwhile, so a retry after a
+                // failed profile post does not upload it again.
+                avatarUrl=(String)msg.obj;
+                if(img==uploadingImg){
+                    img=null;
+                }
+                uploadingImg=null;
+                onSubmit(avatarUrl);
                 break;
         }
 
@@ -214,6 +284,7 @@
     }
 
     private void uploadImage(Object obj) {
+        uploadingImg=obj;
         showProgress();
         final File file;
         // A Uri is turned into a file path through getPath. Any other type hides the progress that
@@ -301,19 +372,38 @@
         params.add(new BasicNameValuePair("PersonImg", imgUrl));
         params.add(new BasicNameValuePair("NikeName", nickEdt.getText().toString()));
         params.add(new BasicNameValuePair("UserName", nameEdt.getText().toString()));
-        // Defaults to the female literal, so a group with nothing checked is submitted as female.
-        // Only rb_male changes it.
-        String sex="女";
-        if(radios.getCheckedRadioButtonId()==R.id.rb_male){
-            sex="男";
-        }
-        params.add(new BasicNameValuePair("Sex", sex));
+        params.add(new BasicNameValuePair("Sex", selectedSex()));
         params.add(new BasicNameValuePair("age", ageTxt.getText().toString()));
         params.add(new BasicNameValuePair("CertNo", idEdt.getText().toString()));
 
         // Uses the enqueue overload without a callback. onSuccess below is where this class reads
         // a string reply.
         enqueue(postWithHost(params).build());
+    }
+
+    /**
+     * The editable values in the order they are compared: nickname, real name, ID number, age and
+     * the sex that onSubmit would post.
+     */
+    private List<String> formValues() {
+        List<String> values=new ArrayList<>();
+        values.add(nickEdt.getText().toString());
+        values.add(nameEdt.getText().toString());
+        values.add(idEdt.getText().toString());
+        values.add(ageTxt.getText().toString());
+        values.add(selectedSex());
+        return values;
+    }
+
+    /**
+     * Defaults to the female literal, so a group with nothing checked is submitted as female.
+     * Only rb_male changes it.
+     */
+    private String selectedSex() {
+        if(radios.getCheckedRadioButtonId()==R.id.rb_male){
+            return "男";
+        }
+        return "女";
     }
 
     @Override
